Each lottery method label records whether it is chosen in a raw string flag, `have`, where "1" means chosen and "0" means not. Every caller has to remember those magic values. To reset a group it has to loop over the labels itself, and to collect the chosen ones it has to filter them itself, after first checking that the label list is not null.

The response should offer:
- a true/false view of a label's selection;
- a way to clear all selections in a group;
- a way to get the currently selected labels.

The stored string values and the wire format must stay exactly as they are.

Today `LabelBean` keeps selection state in `private String have = "0"`, with only `getHave` and `setHave` to reach it. The meaning of that string lives entirely in the callers. The bet dialog writes `label.have = "0"` to deselect and reads `bean.have == "1"` to test selection. The two literals are therefore scattered across the UI code, and nothing in the bean says which values are valid. A typo in one of them would compile and then quietly misbehave.

The outer response has a similar gap. It holds `label` as a `List<LabelBean>` that the field comment says may be null, and it offers nothing beyond the plain accessors. The dialog works with lists of these responses and with the labels inside each one. Resetting a group or gathering what is selected means a null check plus a loop each time.

My plan has two parts. First, I give `LabelBean` two public constants for the flag values, `HAVE_SELECTED` as "1" and `HAVE_UNSELECTED` as "0". I also add a boolean pair, `isSelected()` and `setSelected(boolean)`, that translates to and from those strings. Second, I give the outer class `getSelectedLabels()` and `clearSelection()`, built on that pair. Together these cover the two operations the dialog visibly performs: setting a label to "0" and comparing against "1".

I keep `have` as a `String` and leave `getHave`/`setHave` untouched. The field is probably filled from the server by the JSON converter, and existing Kotlin code assigns and compares it as a string. Turning it into a boolean would change what the converter expects and would break `bean.have == "1"`.

I also leave the field initializer as the literal "0" rather than pointing it at the new constant. The comment above it speaks of "0" and remains accurate.

The new static constants should not end up in serialized output. Common converters skip static fields by default, though that is probably how this project is set up rather than something I can confirm from this class. The new methods carry no state of their own.

`isSelected()` uses `HAVE_SELECTED.equals(have)`, so a null `have` (possible after `setHave(null)`) simply reads as not selected instead of throwing. Any value other than exactly "1", such as "2" or " 1", also counts as not selected. That matches what the dialog's `== "1"` comparison already does, so the new view agrees with existing reads.

`setSelected(true)` stores "1" and `setSelected(false)` stores "0", so anything reading `have` afterwards sees the same strings as before.

In the outer class, `getSelectedLabels()` never returns null. When `label` is null it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` with the selected beans in list order, skipping null elements. `clearSelection()` does nothing when `label` is null and otherwise calls `setSelected(false)` on each non-null bean. Neither method changes `getLabel()`, which still returns null when nothing was set. The field comment about callers telling null apart from an empty list therefore stays true.

To make this concrete, take a group whose labels have `have` values "1", "0" and null, in that order. At present a caller would have to check for null, loop and compare strings itself to find that only the first one is chosen. With the new methods, `getSelectedLabels()` returns a one-element list holding that first bean. After `clearSelection()`, all three `getHave()` calls return "0", including the one that was null. On a freshly built response with `label` null, `getSelectedLabels()` returns an empty list and `clearSelection()` returns without error. Before, both operations needed a manual guard.

The new code uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util.List` import.

Tests should cover four things. First, `isSelected()` is true only for "1" and false for "0", null and other strings. Second, `setSelected` writes exactly "1" or "0". Third, `getSelectedLabels()` keeps order, skips null elements and returns an empty, non-null list when `label` is null. Fourth, `clearSelection()` leaves every bean reading "0" and is a no-op on a null list. A round-trip check through the JSON converter is also worth adding, to confirm that `have` still serializes as before and that the constants do not appear.

@@ -6,6 +6,8 @@
  */
 package com.zendenix.luckylottery.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupLotteryMethodResponse extends BaseResponse<List<GroupLotteryMethodResponse>>{
@@ -33,7 +35,41 @@
         this.title = title;
     }
 
+    /**
+     * Returns the labels currently marked as selected, in list order. Never null: an empty list
+     * is returned when label is null.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<LabelBean> selected = new ArrayList<>();
+        for (LabelBean bean : label) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every label as not selected. Does nothing when label is null.
+     */
+    public void clearSelection() {
+        if (label == null) {
+            return;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public static class LabelBean {
+
+        public static final String HAVE_SELECTED = "1";
+        public static final String HAVE_UNSELECTED = "0";
 
         private String type;
         private String code;
@@ -55,6 +91,18 @@
 
         public void setHave(String have) {
             this.have = have;
+        }
+
+        /**
+         * True only when have equals HAVE_SELECTED exactly; null and any other value count as
+         * not selected.
+         */
+        public boolean isSelected() {
+            return HAVE_SELECTED.equals(have);
+        }
+
+        public void setSelected(boolean selected) {
+            this.have = selected ? HAVE_SELECTED : HAVE_UNSELECTED;
         }
 
         public String getLivesort() {
